Please simplify how `CloseableReference` instances are created and counted. Today there are two private constructors that differ in one hidden respect: one raises the count on the `SharedReference`, the other does not, and only their comments say so. `wrap(t)` also repeats the creation step of the two-argument `wrap`, and the default release behaviour is split between `RELEASER` and a helper that nothing else needs. A miscounted reference means a leak or an early release, so each rule should be readable in one place. Behaviour for callers must stay exactly as it is.

The class has two private constructors, and the difference that matters between them is not in their signatures. The one that takes a `SharedReference` assigns it and then calls `addReference`. The one that takes a value and a `ResourceReleaser` builds a new `SharedReference` and makes no such call. Both are correct for their single purpose, but the reader has to open the constructor bodies to learn which of them changes the count.

That is awkward because the count is the whole point of this class. In `clone()` the last statement is `return CloseableReference(sharedReference)`, which looks like plain wrapping, although it also takes a share in the underlying object. Somebody who later adds another way to build an instance could pick the wrong constructor. One mistake would leave the object unreleased, and the opposite mistake would release it while somebody still uses it.

The creation step is also written twice in the companion. `wrap(t)` calls the two-argument constructor with `RELEASER`, and `wrap(t, resourceReleaser)` calls the same constructor with the caller's releaser. Apart from the null case and the choice of releaser, the first function is a special case of the second, so it can simply call it. Then there is only one function in which a new `SharedReference` comes into being.

The default releaser has a similar split. `RELEASER` is a lambda that only forwards its value to `closeQuietly`, and the comment on `closeQuietly` states the same rule about `IOException` that the comment on `RELEASER` states. The helper is private, and its body is a single `try` around `Closeables.close`. I put that body into the lambda, so the rule and its explanation sit together on the object that applies them.

For construction I choose one private primary constructor that takes the `SharedReference` and does nothing except store it. The contract becomes uniform: whoever calls the constructor already holds one count for the new instance. `clone()` meets it by calling `addReference` itself, and the two-argument `wrap` meets it by passing a fresh `SharedReference`. I write this contract in the comment on the property, because that is where the next person will look.

An alternative is to keep the `addReference` call in the constructor and let `wrap` compensate for it. That would be worse, since `wrap` would have to give back a count it never wanted. A boolean parameter that says whether to add a count would only make the hidden difference into a flag. Moving the call into `clone()` is the smallest arrangement in which the operation that needs the extra count is also the one that takes it.

The order of steps in `clone()` changes slightly, and I want to be sure that this is harmless. At present the instance is allocated first and the count rises inside its constructor. Afterwards the count rises first and the instance is created next. The constructor only assigns a property, so short of a failed allocation nothing can go wrong between the two steps. The `check(isValid())` still comes before both, so a closed reference still throws before the count is touched.

The failing case becomes a little cleaner. If `addReference` were to throw, the present constructor would already have an instance half built, whereas the new order throws before any instance exists. The same holds for a `SharedReference` constructor that rejects its arguments, because the argument is evaluated before `CloseableReference` is constructed. The caller receives the same exception in both cases, so nothing needs to be handled differently.

A typical example is `wrap("movie", releaser)` followed by `cloneOf`, then closing the original and then the clone. Under the present lines, `wrap` creates a `SharedReference` whose count is probably 1, and the cloning constructor raises it to 2. Under the new lines, `wrap` creates the same object and `clone()` raises the count to 2 just before it constructs the second instance. In both versions the clone still returns `"movie"` after the original is closed, and the releaser runs once the clone is closed too.

The one-argument `wrap` has two inputs worth following. For `null`, the present code returns `null` from the `if` branch, and the new single-line expression does the same without reaching the other overload. For a stream whose `close()` throws an `IOException`, the present path goes from the lambda to `closeQuietly`, then to `Closeables.close(closeable, true)`, which swallows the exception before it can reach the empty `catch`. The new path makes the same call with the same `true` argument inside the lambda, and the same `catch` follows it.

Types and visibility need a short check. The unchecked cast of `RELEASER` to `ResourceReleaser<T>` stays where it is, and it fixes `T` for the call to the two-argument overload, so the declared return type still fits. The two overloads differ in their number of arguments, so the call cannot resolve back to itself. The constructor remains private, which the companion may still use, and callers elsewhere obtain references through `wrap`, for example with an `SvgaEntity` and an empty releaser. No new import is required, because every type involved is already used here.

A test should pin down the count rather than the constructors. The main case already exists in similar form: wrap a value, clone it, close the original, and assert that the clone still returns the value. I would also assert that the releaser has not run at that point and has run exactly once after the clone is closed. Two further cases would cover the one-argument `wrap`: a `null` argument yields `null`, and a `Closeable` that throws an `IOException` is closed without the exception reaching the caller.

@@ -21,31 +21,20 @@
  * 这将使他们保持开放[use].
  * [CloseableReference.closeSafely]是一种静默关闭引用的方法
  */
-class CloseableReference<T> : Cloneable, Closeable {
+class CloseableReference<T> private constructor(
     /**
      * 包裹的共享引用对象。
+     *
+     * The constructor only stores it and never touches the count. Whoever calls the constructor must
+     * already hold one count for the new instance: wrap() passes a fresh SharedReference, clone()
+     * calls addReference first.
      */
     private val sharedReference: SharedReference<T>
+) : Cloneable, Closeable {
     /**
      * Only set to true once, under the lock in close(); it never goes back to false.
      */
     private var closed = false
-
-    /**
-     * Used by clone(): every clone wraps the same SharedReference and calls addReference on it, so
-     * each clone must be closed on its own.
-     */
-    private constructor(sharedReference: SharedReference<T>) {
-        this.sharedReference = sharedReference
-        sharedReference.addReference()
-    }
-
-    /**
-     * Used by wrap(): builds a new SharedReference, and addReference is not called here.
-     */
-    private constructor(t: T, resourceReleaser: ResourceReleaser<T>) {
-        sharedReference = SharedReference(t, resourceReleaser)
-    }
 
     /**
      * Synchronized, so the validity check and the clone happen as one step; a concurrent close()
@@ -61,6 +50,9 @@
         // Throws IllegalStateException if this reference is already closed; use cloneOrNull to get
         // null instead.
         check(isValid())
+        // Every clone wraps the same SharedReference and holds its own count on it, so each clone
+        // must be closed on its own.
+        sharedReference.addReference()
         return CloseableReference(sharedReference)
     }
 
@@ -110,10 +102,15 @@
         private const val TAG = "CloseableReference"
 
         /**
-         * One shared releaser for every Closeable wrapped with wrap(t); it closes the value and
-         * ignores any IOException.
+         * One shared releaser for every Closeable wrapped with wrap(t). An IOException thrown while
+         * closing the value is swallowed, so a close failure is never reported to the caller.
          */
-        private val RELEASER: ResourceReleaser<Closeable> = ResourceReleaser { value -> closeQuietly(value) }
+        private val RELEASER: ResourceReleaser<Closeable> = ResourceReleaser { value ->
+            try {
+                Closeables.close(value, true)
+            } catch (e: IOException) {
+            }
+        }
 
         /**
          * Creates a [CloseableReference] that wraps the specified closeable object using the
@@ -125,20 +122,7 @@
         fun <T : Closeable?> wrap(t: T): CloseableReference<T>? {
             // A null value gives a null reference instead of an exception; the cast of RELEASER is
             // unchecked.
-            return if (t == null) {
-                null
-            } else CloseableReference(t, RELEASER as ResourceReleaser<T>)
-        }
-
-        /**
-         * An IOException thrown while releasing is swallowed, so a close failure is never reported
-         * to the caller.
-         */
-        private fun closeQuietly(closeable: Closeable?) {
-            try {
-                Closeables.close(closeable, true)
-            } catch (e: IOException) {
-            }
+            return if (t == null) null else wrap(t, RELEASER as ResourceReleaser<T>)
         }
 
         /**
@@ -164,7 +148,9 @@
          * @return a new closeable static reference
          */
         fun <T> wrap(t: T, resourceReleaser: ResourceReleaser<T>): CloseableReference<T> {
-            return CloseableReference(t, resourceReleaser)
+            // A fresh SharedReference already counts the reference returned here, so addReference is
+            // not called.
+            return CloseableReference(SharedReference(t, resourceReleaser))
         }
 
         /**
